The file picker request (kind 22) breaks whenever the WebView's context is not the activity itself. The body casts the view's context straight to MainActivity. A WebView inflated with its own theme, or created with a configuration or theme wrapper, reports a ContextWrapper around the activity, so opening a file chooser fails with a ClassCastException and the page gets no file picker.

The picker should open whenever the view really belongs to MainActivity, however many wrappers lie in between. If there is no activity behind the view at all, the failure should say so plainly instead of surfacing as a bare cast error.

In the kind 22 branch, the body reads the current WebView from the view model's webView holder and calls getContext() on it. It then casts that context directly to MainActivity and launches pickerLauncher with the chooser parameters held in arg. The cast assumes the view was created with the activity as its exact context. Android does not promise that. A view inflated with an android:theme attribute receives a ContextThemeWrapper around the activity. A WebView built by hand with a configuration-adjusted context, which is a common workaround on some platform versions, also receives a ContextWrapper. In either case getContext() returns the wrapper, and the cast throws before pickerLauncher is reached.

The failure is worse than a single dropped request. The request comes from the WebView's file chooser callback, and the picked files are meant to return through the activity result path to filePathCallback. When the launch never happens, the page's file input does nothing, and the user sees no error.

The fix is to find MainActivity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so each step first checks whether the current context is a MainActivity and returns it if so. Otherwise the step moves to getBaseContext(). The walk stops once the context is no longer a ContextWrapper, for example a ContextImpl or null, and then throws an IllegalStateException that names the context it started from. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot trap the loop.

I put the walk in a small private static helper instead of writing it inline in the switch. The branch then reads as one call, and the helper can be reused if another kind later needs the hosting activity. I considered reaching the activity some other way, such as keeping it on the view model. Kind 19 already receives the activity as arg, but kind 22 receives the chooser parameters, and the WebViewHandler call sites that launch it pass only the view model and fileChooserParams. Changing those callers is outside this task, and the context chain already leads to the activity.

Kind 21 also calls current.getContext(), but only to build a new WebView on the same context. A wrapper is a valid context for that, so I leave kind 21 as it is. Kind 19 casts arg, not a view context, and needs nothing. The only other change is the two imports, android.content.Context and android.content.ContextWrapper, which the helper's parameter and checks require.

Here is how the common cases behave. Suppose the view's context is a ContextThemeWrapper whose base is the MainActivity instance. Today the body throws ClassCastException. With the walk, the first step sees a wrapper that is not MainActivity and moves to its base, the second step sees MainActivity and returns it, and pickerLauncher.launch(arg) runs. Suppose the context is the MainActivity itself. Both versions launch the picker on that same activity. Suppose the context is the Application. Today the body throws ClassCastException. With the walk, the Application is a ContextWrapper whose base is not one, so the loop ends and an IllegalStateException is thrown. Callers see the same kind of outcome as before, an unchecked exception that resumeWith delivers as a failure to the completion. Only the exception type and its message change.

Beyond that one failure case, the change is not observable. The launch still happens synchronously on the calling thread, the branch still returns Unit.INSTANCE, and a null webView value still fails on getContext() exactly as it does today.

A test should pin down four cases. A WebView whose context is a ContextThemeWrapper around a MainActivity must lead to pickerLauncher.launch receiving the same arg object. A WebView created directly on the activity must behave as it does now. A context chain with no MainActivity in it must fail with IllegalStateException rather than ClassCastException. A wrapper whose base context is null must also end in IllegalStateException, not loop or fail with a NullPointerException.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.evtelio.partner.a1win.presentation.ui.MainActivity;
@@ -94,7 +96,9 @@
             case 22: {
                 // The picked files come back through ActivityResultHandler kind 3 to filePathCallback.
                 WebView current = (WebView) ((WebViewViewModel) owner).webView.getValue();
-                ((MainActivity) current.getContext()).pickerLauncher.launch(arg);
+                // The view's context can be a wrapper around the activity, for example when the view
+                // was inflated with its own theme, so the activity is looked up through the wrappers.
+                findMainActivity(current.getContext()).pickerLauncher.launch(arg);
                 return Unit.INSTANCE;
             }
             default: {
@@ -129,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through any ContextWrapper layers
+     * around it, such as the theme wrapper a view inflated with its own theme gets. Fails with an
+     * IllegalStateException when no MainActivity is found in the chain.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("WebView is not attached to MainActivity: " + context);
+    }
 }
